The lift list tests check search, the status filter and paging from the footer only on their own. Nothing checks how they combine. A keyword could be lost when the status filter reloads, or when the next page is fetched. Clearing the search might not bring every lift back. A new search made after paging might continue from the old last id instead of starting over. Each of these would show the wrong lifts with no crash, so nothing would flag it. The tests should cover these combinations, and the scroll-and-wait steps for paging should be written once so new cases can reuse them.

The test class builds the lift list screen from an intent with a "type" extra. It reads the visible rows through `rows`, which returns the lift names with the footer text last. It drives the status popup through `filter`. Each case exercises one feature. The first test searches "西梯" by setting the text of the `XEditText` and firing `IME_ACTION_SEARCH`, then waits for two rows and checks only the first. The second test uses the intent type and the status filter. The third test scrolls to the footer with a short layout, `smoothScrollToPosition(10)` and an idle of the main looper, then checks the second page. The last test covers a tap during loading.

What the screen has to get right is the state it carries between requests: a keyword, a status, a type and a last id for paging. The current cases each change one of these from a clean start. So they cannot catch a reload that forgets another piece of state. Examples are a status change that drops the keyword, a next page fetched without the keyword, or a new search that keeps the last id from earlier paging. These are the usual mistakes in a list with both search and paging. Every one of them produces a plausible list rather than an exception, so only an assertion on the exact rows would notice.

First I want two helpers, because the new cases repeat the two awkward steps. `search(activity, keyword, size)` sets the text, fires the search action, waits until `rows` has `size` entries and returns the rows. Waiting on a row count mirrors what the first test already does: `Wait.until(() -> rows(activity).size() == 2)`. I prefer that to waiting for `isRefreshing` to go false. Right after the action, refreshing may not have started yet, so that wait could pass before the reload happens. A row count that differs from the current one is a real signal that the reload has landed.

`loadMore(activity, size)` does the same for paging. It lays the list out at 480 by 800, smooth-scrolls to the last adapter position, idles the main looper for two seconds, waits for `size` rows and returns them. The existing test scrolls to the fixed position 10. With eleven items, `getItemCount() - 1` is 10, so the shared helper behaves the same there. It also works for lists of other lengths, which matters once a search shortens the first page. Both helpers take the expected size as a parameter. That way each case states the count it expects rather than the helper guessing it.

The two existing tests then use these helpers and lose no checks. In the first test, the search assertion becomes a comparison of the whole list, `Arrays.asList("1幢1单元西梯", "没有更多数据")`. This is stricter than the old `get(0)` check because it also pins the footer text. The paging test calls `loadMore(activity, 17)` and runs its existing `subList(10, 13)` and `get(16)` assertions on the returned rows. I also add one assertion there: the first ten rows after loading equal the first ten before. The old checks only looked at the appended part. A reload that replaced the first page instead of appending to it could still have passed them.

The first new case covers search with the status filter and a cleared search. It opens "all" and searches "西梯", which gives the one match plus "没有更多数据". Then it searches the empty string and expects the original five rows: "A座客梯", "2幢客梯", "1幢1单元西梯", "1幢1单元东梯", "没有更多数据". An empty keyword that still sent "西梯", or sent nothing and kept the stale list, would fail here. Then it searches "西梯" again and chooses popup entry 2.

The expected result of that last step follows from data the file already relies on. Opening "fault" lists only "1幢1单元西梯". Filtering that type by entry 2 leaves only the footer. So the 西梯 lift does not have status 2. If the keyword survives the filter reload, "西梯" together with status 2 must give only "没有更多数据". If the keyword were dropped, "2幢客梯" would appear, because the "maintain" case shows it has status 2. The title check "电梯列表[离线]" is reused from the second test, so the filter applies as it does there.

The second new case covers paging with a keyword and a new search after paging. It uses `Stand.copies(server, "lifts", 6, 17, "新梯")`. The paging test shows that this produces sixteen lifts in all. The first page is ten lifts with "新梯8" at index 9, and the second page continues with "新梯7", "新梯6", "A座客梯". The copies are therefore 新梯6 through 新梯17 in descending order, twelve of them. That puts "新梯17" at index 0. The case first pages to all 17 rows with `loadMore(activity, 17)`, so the screen's last id now points past the end.

Then it searches "新梯". None of the four original names contains that keyword. A correct reset gives the ten newest copies plus "上拉加载更多...", which is eleven rows with "新梯17" first and "新梯8" at index 9. Under the old state, a search that kept the last id from the end of the full list would return nothing, or else append onto the seventeen rows. `search(activity, "新梯", 11)` would then time out or the index checks would fail.

Finally the case pages once more with `loadMore(activity, 13)` and checks rows 10 to 12: "新梯7", "新梯6", "没有更多数据". If the next page were fetched without the keyword, it would bring in "A座客梯" and the other originals, and the list would grow to seventeen rather than thirteen. So that one assertion covers the keyword being kept and the end being detected. The footer changes from "上拉加载更多..." to "没有更多数据", which also pins that a short page ends the list.

There are some edge cases in the waiting. `rows` lays the recycler out 20000 pixels tall every time it is called. `loadMore` then lays it out short again before scrolling, exactly as the existing test did, so calling `rows` inside the wait does not disturb the scroll. In `search`, the wait goes from two rows to five, from five to two, and from seventeen to eleven. Each of these is a change in count, so the wait cannot pass on the state that existed before the action. The one place where the wait is not on a row count is filtering from two rows to one. There I keep using `filter`, which waits for refreshing to stop as it already does in the second test.

I considered testing pull-to-refresh after paging as well. The `SwipeRefreshLayout` gives no public way to fire its listener, and the file only reads `isRefreshing`. Reaching the listener would need reflection, which the file nowhere uses, so I leave that out. I also avoid popup entry 0 and status 1 on "all". The file says nothing about what those return, and guessing their rows would make the tests rest on data I cannot derive.

The header comment names the helpers and lists the covered cases, so it needs to mention `search`, `loadMore` and the new cases. No new imports are needed. `XEditText`, `RecyclerView`, `List` and `shadowOf` are already imported, and `android.os.Looper`, `java.time.Duration` and `EditorInfo` stay fully qualified as before. The tap-while-loading test and `open`, `rows` and `filter` keep their signatures and behaviour.

@@ -2,8 +2,11 @@
  * Tests the lift list screen, opened with a "type" extra, against a fresh stub server and a
  * signed-in app. open builds the screen and waits for its first load, rows reads the lift names
  * with the footer text last, and filter picks a status from the popup and waits for the reload.
+ * search submits a keyword and loadMore scrolls to the footer, each waiting for a given row count.
  * The tests cover listing, search, opening a lift or the add screen, type and status filtering,
- * paging from the footer, and a tap made while the next page loads.
+ * a search under a status filter and a cleared search, paging from the footer, paging that keeps
+ * the keyword, a new search that starts again from the first page, and a tap made while the next
+ * page loads.
  */
 package com.norvivex.mobile.activity;
 
@@ -80,18 +83,36 @@
         Wait.until(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.srl_refresh)).isRefreshing());
     }
 
+    /** Submits a keyword from the search box and returns the rows once there are size of them. */
+    private static List<String> search(LiftListActivity activity, String keyword, int size) {
+        XEditText box = activity.findViewById(R.id.xet_search_scan);
+        box.setText(keyword);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The row count changes with every search here, so it marks the reload as done.
+        Wait.until(() -> rows(activity).size() == size);
+        return rows(activity);
+    }
+
+    /** Scrolls to the footer, which asks for the next page, and returns the rows once there are size of them. */
+    private static List<String> loadMore(LiftListActivity activity, int size) {
+        RecyclerView list = activity.findViewById(R.id.lift_recycler);
+        // A short layout gives the list room to scroll to the footer.
+        list.layout(0, 0, 480, 800);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets the smooth scroll run on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Wait.until(() -> rows(activity).size() == size);
+        return rows(activity);
+    }
+
     @Test
     public void listsTheCompanysLiftsSearchesAndOpensOne() {
         LiftListActivity activity = open("all");
         // Four lifts, then the footer saying no more data.
         assertEquals(Arrays.asList("A座客梯", "2幢客梯", "1幢1单元西梯", "1幢1单元东梯", "没有更多数据"), rows(activity));
 
-        XEditText search = activity.findViewById(R.id.xet_search_scan);
-        search.setText("西梯");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // One match plus the footer.
-        Wait.until(() -> rows(activity).size() == 2);
-        assertEquals("1幢1单元西梯", rows(activity).get(0));
+        assertEquals(Arrays.asList("1幢1单元西梯", "没有更多数据"), search(activity, "西梯", 2));
 
         Wait.click(((RecyclerView) activity.findViewById(R.id.lift_recycler)).getChildAt(0));
         // The matching lift has id 2, passed to the detail screen.
@@ -118,6 +139,21 @@
     }
 
     @Test
+    public void aSearchHoldsUnderTheStatusFilterAndClearingItShowsEveryLift() {
+        LiftListActivity activity = open("all");
+        assertEquals(Arrays.asList("1幢1单元西梯", "没有更多数据"), search(activity, "西梯", 2));
+        // An empty keyword brings back all four lifts.
+        assertEquals(Arrays.asList("A座客梯", "2幢客梯", "1幢1单元西梯", "1幢1单元东梯", "没有更多数据"),
+                search(activity, "", 5));
+
+        search(activity, "西梯", 2);
+        filter(activity, 2);
+        assertEquals("电梯列表[离线]", text(activity, R.id.title));
+        // The 西梯 lift lacks status 2, so a kept keyword leaves nothing; a dropped one would show 2幢客梯.
+        assertEquals(Arrays.asList("没有更多数据"), rows(activity));
+    }
+
+    @Test
     public void scrollingToTheFooterLoadsThePageAfterTheLastId() {
         Stand.copies(server, "lifts", 6, 17, "新梯");
         LiftListActivity activity = open("all");
@@ -127,17 +163,29 @@
         assertEquals("新梯8", first.get(9));
         assertEquals("上拉加载更多...", first.get(10));
 
-        RecyclerView list = activity.findViewById(R.id.lift_recycler);
-        // A short layout gives the list room to scroll to the footer.
-        list.layout(0, 0, 480, 800);
-        list.smoothScrollToPosition(10);
-        // Lets the smooth scroll run on the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Wait.until(() -> rows(activity).size() == 17);
+        List<String> all = loadMore(activity, 17);
+        // The first page stays in place; the second is appended after it.
+        assertEquals(first.subList(0, 10), all.subList(0, 10));
         // The second page continues after the last lift of the first page, 新梯8, with 新梯7.
-        assertEquals(Arrays.asList("新梯7", "新梯6", "A座客梯"), rows(activity).subList(10, 13));
+        assertEquals(Arrays.asList("新梯7", "新梯6", "A座客梯"), all.subList(10, 13));
         // Sixteen lifts and the footer.
-        assertEquals("没有更多数据", rows(activity).get(16));
+        assertEquals("没有更多数据", all.get(16));
+    }
+
+    @Test
+    public void aNewSearchStartsFromTheFirstPageAndItsNextPageKeepsTheKeyword() {
+        Stand.copies(server, "lifts", 6, 17, "新梯");
+        LiftListActivity activity = open("all");
+        loadMore(activity, 17);
+
+        // A search after paging starts again from the newest match, not after the last lift loaded.
+        List<String> first = search(activity, "新梯", 11);
+        assertEquals("新梯17", first.get(0));
+        assertEquals("新梯8", first.get(9));
+        assertEquals("上拉加载更多...", first.get(10));
+
+        // The next page holds only the two remaining copies; without the keyword A座客梯 would follow.
+        assertEquals(Arrays.asList("新梯7", "新梯6", "没有更多数据"), loadMore(activity, 13).subList(10, 13));
     }
 
     @Test
